The recharge order screen forgets what the user was doing when the system recreates it. After a rotation, or after the app is killed in the background, the first payment way is checked again, so someone who picked another way can submit with the wrong one. If the app is killed while the payment page is in front, the question whether payment finished never appears. The screen should come back with the same way checked, as the only checked row, with matching texts, and should still ask about a payment not yet asked about. A fresh start still checks the first way.

The screen prepares its payment list in initView and, unless that list is null or empty, finishes with regular.setChecked(0, true). That is right the first time, because the price texts need a checked way before the user acts. It is wrong on every later creation of the same order, because initView receives a savedInstanceState and nothing in the preselection looks at it. The check state that the list works from lives in the adapter, and the adapter is built again together with the activity.

The consequence is more than a cosmetic one. The check callback writes payType and payPlatform into the view model, so checking row 0 again also changes what would be submitted. Suppose the list holds three ways and the user has chosen position 1, whose way is "COIN". After a rotation the present lines check position 0, and payType becomes the way of that row. The user may well press submit without noticing that the choice has moved.

There is a second effect of the same cause. The callback stores the check state in the model itself through checkWay.checked. On a rotation inside a living process, the intent probably hands back the same deserialized item, so the way chosen earlier still has checked set to true. The new adapter knows nothing about that and has no reason to uncheck it. Row 0 and row 1 would then probably both be drawn as checked, while the order uses only row 0.

The pending payment question has a similar gap. onResume asks only when mViewModel.isPlaying.value is true. The view model survives a rotation, so the flag does too, but it does not survive the death of the process. A payment page in another app is exactly the situation in which the system may reclaim this process. The user then comes back to a plain order screen that offers to pay again and says nothing about the payment just made.

The saved instance state is the right place for both facts, because it covers rotation and process death alike, and initView already receives the bundle. Keeping the choice only in the view model would solve rotation and leave the second case open. It would also spread the change into a class that has no need to know about list rows.

I save the position of the checked row, not its way and platform strings. The list comes from the chargeItem extra of the intent, and a recreated activity is given the same intent, so the position keeps its meaning. Matching on strings would need a rule for ways whose way or platform is null, which the callback already allows for by writing empty strings. A position has no such ambiguity.

To know the position at save time, the activity keeps checkedWayPosition and sets it in the callback when a row becomes checked. I could ask the adapter for its checked rows instead, but a plain field is easier to read and has a clear value for the empty case, NO_WAY_CHECKED, which is -1. It also lets onSaveInstanceState work without holding on to the adapter, which is a local value in initView.

While I am in that callback, the payType and payPlatform writes belong under the same condition. At present they run for the row that loses its check as well, so the final values are right only if the library reports the unchecked row before the newly checked one. It presumably does, since selection works today. Still, the saved position, the pay type and the texts should all come from the same event. With the writes inside if (checked), a row that is being unchecked can no longer touch the order, whatever the sequence of the callbacks is.

Restoring goes through setChecked, as the preselection does now, only with a different position. The callback then fills the pay type, the platform and the texts from the restored row, so I do not have to save any text. In the example above, the bundle holds 1, position 1 is checked, payType is "COIN", and the confirmation text comes from the branch for that way. Before the models reach the adapter I clear checked on each of them, so that the restored row is the only one marked.

The position needs a range check before it is used. On a first start the bundle is null, the lookup gives -1, and the result is 0, which is the present behaviour. If the bundle held 5 for a list of three ways, the result would also be 0, so setChecked never receives a row that does not exist. An empty or null list still skips the preselection altogether, and the saved value is then -1.

For the payment question I save whether isPlaying is true, and on restore I set the flag back to true only if the bundle says so. Writing false would be unnecessary, and it could wipe out a flag that the surviving view model holds. onResume then asks through the path it already has, so there is still one dialog and one place that clears the flag. For a process killed behind the payment page, the present lines find a fresh view model and ask nothing, while the new ones find true and ask once.

This relies on the view model setting isPlaying before the activity is stopped, which is probably so, because the flag exists to mark the jump to the payment page. It still has to be checked, along with whether anything else observes isPlaying and would react to the restored value. One limit remains on purpose. Once the dialog has been shown the flag is false, so the saved state does not bring the question back. The activity passes only a handler for the confirm button, so it could not tell an open dialog from one that the user has dismissed.

Callers need no change. The recharge dialog starts this screen with an explicit Intent for PayOrderActivity, and nothing new is expected in that Intent. The two keys exist only in the activity's own bundle and are private. The click proxy that the layout binding refers to keeps its name and place.

A test should launch the activity with three ways, check position 1, recreate it, and assert that payType matches that way and that exactly one model has checked set. A second case should set isPlaying to true, save, restore with a fresh view model, and expect the question once on resume and not again after another recreation. A plain launch should still check position 0, and an empty list should launch and be recreated without any row being checked. It is also worth feeding in a saved position beyond the end of the list, to pin down the fallback to the first row.

@@ -1,9 +1,12 @@
 /*
  * Shows a recharge order screen: it reads a charge item from the intent and lists that item's
  * payment ways as a single-choice list. Each selection writes the pay type, platform and price
- * texts into the WalletViewModel that the layout binds to. The first way is checked up front, so
- * the texts are filled before the user acts. Submitting hands off to the view model, and on resume
- * a pending isPlaying flag triggers a one-time dialog asking whether payment finished.
+ * texts into the WalletViewModel that the layout binds to. One way is checked up front, so the
+ * texts are filled before the user acts: the first way on a fresh start, and the way chosen before
+ * when the activity is recreated. Submitting hands off to the view model, and on resume a pending
+ * isPlaying flag triggers a one-time dialog asking whether payment finished. The checked way and
+ * the pending flag are kept in the saved instance state, so both outlive a rotation as well as the
+ * death of the process behind the payment page.
  */
 package os.imlive.main.ui.me.wallet.activity
 
@@ -23,6 +26,19 @@
 
 class PayOrderActivity : BaseViewBindingActivity<WalletViewModel, ActivityRechargePayOrderBinding>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CHECKED_WAY = "checkedWayPosition"
+        private const val STATE_PAY_PENDING = "payPending"
+
+        // Stands for "no row is checked", which is the case for an empty list of payment ways.
+        private const val NO_WAY_CHECKED = -1
+    }
+
+    // Row of the payment way that the order currently uses. It is kept here because the adapter is
+    // built anew with every activity, so its own check state does not outlive a recreation.
+    private var checkedWayPosition = NO_WAY_CHECKED
+
     override fun initView(savedInstanceState: Bundle?) {
         // The `as?` cast gives null when the extra is missing or has another type, so the check
         // below covers both cases.
@@ -36,19 +52,25 @@
             return
         }
         val payWays = mViewModel.chargeItem?.list
+        // After a recreation the intent can hand back the same item, with the checked flag still
+        // set on the way chosen before. The new adapter starts with no row checked, so the models
+        // have to start that way too; otherwise two rows could look checked.
+        payWays?.forEach { it.checked = false }
 
         val regular = mViewBind.rvPayType.linear().setup {
             addType<ChargeWayInfo>(R.layout.item_check_mode)
-            // payType and payPlatform are written on every call, checked or not, and null values
-            // become empty strings; the display texts are set only when checked.
+            // Only the row that becomes checked decides the order: its position, pay type, platform
+            // and texts are written together, and null values become empty strings. A row that
+            // loses its check is only redrawn.
             onChecked { position, checked, allChecked ->
                 val checkWay = getModel<ChargeWayInfo>(position)
                 checkWay.checked = checked
                 checkWay.notifyChange()
 
-                mViewModel.payType.set(checkWay.way ?: "")
-                mViewModel.payPlatform.set(checkWay.platform ?: "")
                 if (checked) {
+                    checkedWayPosition = position
+                    mViewModel.payType.set(checkWay.way ?: "")
+                    mViewModel.payPlatform.set(checkWay.platform ?: "")
                     // CHARM_EXCHANGE quotes the item's amount, while COIN and every other way
                     // quote its price, each with its own string resource.
                     mViewModel.rechargeConfirmText.set(
@@ -111,15 +133,17 @@
             }
             singleMode = true
         }
-        // Models must be set before setChecked(0), so that position 0 exists; a null or empty list
-        // skips the preselection and leaves the texts unset.
+        // Models must be set before setChecked, so that the position exists; a null or empty list
+        // skips the preselection and leaves the texts unset. Checking the row also fills the pay
+        // type and the texts, so none of them has to be saved.
         regular.models = payWays
         if (!payWays.isNullOrEmpty()) {
-            regular.setChecked(0, true)
+            regular.setChecked(initialWayPosition(savedInstanceState, payWays.size), true)
         }
         mViewBind.m = mViewModel.chargeItem
         mViewBind.vm = mViewModel
         mViewBind.click = ProxyClick()
+        restorePendingPayment(savedInstanceState)
         // The short uid shown here is what the copy action copies.
         mViewModel.uid.set(UserManager.getInstance().getMyShortUid().toString())
         //充值的是钻石还是p币
@@ -138,9 +162,38 @@
         )
     }
 
+    /**
+     * Returns the row to check up front: the saved one if it fits a list of [wayCount] ways,
+     * otherwise the first.
+     */
+    private fun initialWayPosition(savedInstanceState: Bundle?, wayCount: Int): Int {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_CHECKED_WAY, NO_WAY_CHECKED) ?: NO_WAY_CHECKED
+        return if (savedPosition in 0 until wayCount) savedPosition else 0
+    }
+
+    /**
+     * Marks the payment as pending again if it was pending when the state was saved, so that
+     * onResume asks about it even when the view model is a new one.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        // Only true is written back: a view model that survived may hold a pending flag of its own,
+        // which must not be overwritten with false.
+        if (savedInstanceState?.getBoolean(STATE_PAY_PENDING, false) == true) {
+            mViewModel.isPlaying.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_WAY, checkedWayPosition)
+        outState.putBoolean(STATE_PAY_PENDING, mViewModel.isPlaying.value == true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The comparison with true treats a null value as not pending.
+        // The comparison with true treats a null value as not pending. The flag comes from the view
+        // model or, after the process was killed, from the saved state.
         if (mViewModel.isPlaying.value == true) {
             showCommDialog(
                 "", "已跳转支付页面，请确定是否已完成支付",
@@ -149,7 +202,8 @@
                 }
             )
             // Clearing the flag right away keeps the dialog from reappearing on later resumes
-            // until the view model sets it again.
+            // until the view model sets it again. The cleared value is also what gets saved from
+            // here on, so a question already asked does not come back after a recreation.
             mViewModel.isPlaying.value = false
         }
     }
